atLeastOneIsExecutedBefore only makes sense for predecessors that may be skipped. If the set also holds a node that is certain to run before the target, that certainty is ignored and the answer can be a wrong "no". Callers should be able to pass a mixed set and get true whenever one member is guaranteed to run first. Answers for purely optional predecessors must stay the same.

The method puts every predecessor on the stack unconditionally, and from there each one climbs to its nearest enclosing XOR split and records the branch it supplies. Only when every control successor of a split is supplied can that split stand in for the predecessors. This is right for nodes that may be skipped, but it never asks the simpler question first: does this one predecessor already run before nodeID in every case? The relation between the two nodes answers that directly, and the class can already compute it.

Take an XOR split with two successors, on branches 4 and 9, and let both the predecessor and the target sit on branch 4, predecessor first. Their relation is ONE_BEFORE_TWO, so whenever the target runs, the predecessor has run. Today the predecessor climbs to the split and supplies branch 4, one of two, so the split is never complete and the answer is false. With the check in place the loop returns true before any climbing. A predecessor outside any XOR block is worse off today: there is no such split for it to reach, so the climb probably runs off the outermost block and fails. With the new check it gives true as well, provided it precedes the target.

I put the check where the stack is filled, because a single guaranteed predecessor settles the result whatever the others contribute. Having callers filter the set would work too, but each of them would need to know which relations count as certain. That knowledge belongs next to the enum, so I add it as a public static test, isAlwaysBefore, which accepts ONE_BEFORE_TWO and ONE_BEFORE_TWO_OPTIONAL. The second belongs there because only the target is optional in it. Using isBefore instead would be wrong, since a predecessor that may be skipped must still go through the branch counting.

One edge case needs care: getNodeRelation rejects two identical IDs with an IllegalArgumentException, and the set could contain nodeID itself. I skip the check for that member, so it goes on the stack as it does now. Members whose relation is optional, AFTER, EXCLUSIVE or PARALLEL also go on the stack unchanged, so a set without a guaranteed member gets the same answer as before. WriterExistsCheck asks for the relation of writer and reader and passes a set called optionalWriters, so it probably sees no difference in results. The extra lookups do raise the request count, and usually the cached count, in the statistics string; I accept that, since they are genuine requests.

A test should pin down the same-branch case above as true, a predecessor outside any XOR block as true, a mix of one guaranteed and one optional node as true, and a lone optional predecessor on one of two branches as still false. A set containing the target itself should not start throwing the identical-node exception from the new check. The helper deserves a small test over all seven relations, with exactly two giving true.

@@ -511,6 +511,21 @@
 	}
 
 	/**
+	 * True only for the relations in which ONE is certain to have run by the time TWO runs, that is
+	 * ONE_BEFORE_TWO and ONE_BEFORE_TWO_OPTIONAL. Relations in which ONE itself is optional pass
+	 * isBefore but not this test.
+	 */
+	public static boolean isAlwaysBefore(NodeRelation nodeRelation) {
+		switch (nodeRelation) {
+			case ONE_BEFORE_TWO:
+			case ONE_BEFORE_TWO_OPTIONAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Cache size is the total count of stored pairs across all inner maps.
 	 */
 	public String getStatsString() {
@@ -523,9 +538,14 @@
 	}
 
 	/**
-	 * Checks if at least one of those ORed optional predecessor nodes is executed before the given node.
+	 * Checks if at least one of those ORed predecessor nodes is executed before the given node.
+	 * <p>
+	 * The predecessors are usually optional, but the set may also contain nodes that are always
+	 * executed before the given node; one such node is enough for the result to be true.
 	 */
 	public boolean atLeastOneIsExecutedBefore(HashSet<Integer> optionalPreds, int nodeID) {
+		// A predecessor that always runs before nodeID decides the result while the stack is
+		// filled. Otherwise:
 		// Each predecessor climbs to its nearest enclosing XOR split, recording the branch it
 		// supplies. Once every control successor of a split is supplied, one branch always runs,
 		// so the split can stand in for the predecessors. If it is definitely before nodeID, the
@@ -539,6 +559,12 @@
 		// init stack
 		for (Integer i : optionalPreds) {
 			int opID = i;
+			// getNodeRelation rejects identical IDs, so nodeID itself is not checked here
+			if (opID != nodeID && isAlwaysBefore(getNodeRelation(opID, nodeID))) {
+				logger.fine("Node " + opID + " is always executed before node " + nodeID
+					+ ", returning true.");
+				return true;
+			}
 			nodeStack.add(template.getNode(opID));
 		}
 
